Picking a logo with a wrong file type does not really reject it. The error dialog appears, but the picture is still decoded, shown in the preview and kept for saving, so pressing save stores exactly the image the dialog refused. Dismissing the dialog also clears the path of any earlier good pick. A path ending in a bare dot slips past the check. A very tall, narrow picture crashes the screen while it is being scaled. A refused or unreadable pick should leave the previous choice untouched, and should never crash.

Today the extension check and the decoding run side by side without any link between them. In onActivityResult the picked path goes into txtpath. That synchronously fires the text watcher, and the watcher calls dialogErroreSelezione for anything but jpg or png. Right after setText returns, the same method decodes the path into the bitmap field and puts it in imgLogo. The dialog is only a notice. The bitmap field, which bttSaveLogo checks before calling DGen.GDsavebitmap, holds the refused image anyway.

Take a pick of "/sdcard/Download/photo.gif". GetFileExt gives "gif", so the watcher raises the dialog. BitmapFactory decodes GIF files, so bitmap becomes a scaled copy and the preview shows it. If the user presses OK and then save, the GIF is written as the logo. Pressing OK also runs txtpath.setText(""). The field goes blank, yet the preview and the pending bitmap still belong to the refused file. If a good pick was made before, its path vanishes from the field while its bitmap has already been replaced.

The watcher's rule also has a gap. It lets an empty extension through on purpose, because OK clears the text and fires the watcher again with "". The same exemption accepts a real path such as "/sdcard/a/picture." where GetFileExt returns "". That path goes straight to decoding without any complaint.

The decode path has its own failures. When getRealPathFromURI returns null, txtpath gets null and the decode sees a null path. The resulting null overwrites bitmap and blanks the preview, with no message at all, so an earlier good pick is silently lost. The worst case is in calculateInSampleSize. widthimg is (reqHeight * width)/height in integer arithmetic. A 2x600 picture gives 500/600 = 0. onActivityResult then calls Bitmap.createScaledBitmap(bitmap, 0, 250, true), which throws an IllegalArgumentException for a non-positive width and takes the activity down.

I want a single gate. A pick becomes the logo only if its path exists, has a jpg or png extension, and actually decodes. If any of these fails, the user gets the existing error dialog, and txtpath, imgLogo and bitmap keep the last accepted pick. That makes the save button's rule match its comment again: it saves what was accepted, or nothing.

I considered keeping the watcher and having it reset the bitmap field when it rejects. That does not hold up. The watcher runs before the decode assigns bitmap, so anything it clears is overwritten a few lines later. A flag set by the watcher and read in onActivityResult would work, but it would tie validation to a UI side effect and keep the "empty text passes" exemption that lets "picture." through. Deciding in onActivityResult before touching any state is simpler. Once that decision exists, the watcher has no job left. I drop it, along with the Editable and TextWatcher imports that only it used. GetFileExt and dialogErroreSelezione keep their names and public signatures.

The check goes into a small public method next to GetFileExt that takes the whole path. It refuses null and refuses a path with no dot at all. For a path without a dot, GetFileExt returns the whole name, which already fails the comparison, but the explicit test states the intent. Otherwise it compares GetFileExt's result with "jpg" and "png" exactly as before, still case sensitive. Loosening the accepted set to "JPG" or "jpeg" would be a separate decision about which files count as logos, and I leave it alone. An empty extension simply fails the comparison now, so "picture." is refused. The Log.i("extensione", ...) call moves with the check so that logging stays as it was.

Because the path is now written to txtpath only after acceptance, the dialog's OK no longer clears the field. Clearing it was only needed to reset the watcher's input. Now it would only erase the path of the previous good pick. OK just cancels the dialog, and I rewrite the method's comment, which still talks about the watcher. The dialog still appears from inside onActivityResult, as it did before through the synchronous watcher call, so the timing the user sees does not change.

In onActivityResult the decode goes into a local first. Only when both the check and the decode succeed do bitmap, txtpath and imgLogo get updated, in that order. A null from the decode shows the same dialog and returns. The R.string.erroroimportazioneLogo message is the error text this screen already shows for a wrong pick. Reusing it keeps all resources as they are. I also treat a null Intent or a null URI under RESULT_OK as a failed pick. A missing URI would otherwise send null into getRealPathFromURI and managedQuery. A non-OK result still changes nothing. The comment about data being read only after RESULT_OK is reworded to match, and the worked 1000x800 example stays true, since the sample size and widthimg arithmetic do not change for it.

Two guards go into the decode helpers. In decodeSampledBitmapFromResource, a bounds pass that leaves outWidth or outHeight at zero or below means the file is not a readable image. I return null there instead of running a second full decode that would fail the same way. calculateInSampleSize keeps its zero-to-one substitution, because it is public and may be called on its own, but widthimg is now clamped to at least 1. For the 2x600 case, the sample size is round(2.4) = 2 as before and widthimg becomes 1 instead of 0. The final scale then produces a 1x250 bitmap instead of throwing. I extend the comment on that line to say so.

With all this in place, the GIF path gives the dialog, no decode, an unchanged preview, an unchanged field and an unchanged bitmap, so save still stores only the earlier accepted pick or refuses with the existing toast. "/sdcard/DCIM/logo.png" at 1000x800 behaves as today: sample size 3, widthimg 312, preview and field updated, save enabled. A ".png" that is actually corrupt fails the bounds read, returns null and shows the dialog, where before it silently blanked the preview and dropped the earlier pick.

A few cases need care. Dots in directory names work because GetFileExt takes everything after the last dot: "/sdcard/my.pics/logo" yields "pics/logo" and is refused. The delete button still clears the preview without touching bitmap. That documented behaviour lies outside the pick flow, and I leave it. The doc comment on the bitmap field claims it stays null "until a pick decodes", so I reword it: null until a pick is accepted, and unchanged by a rejected one.

A test should pin down the following. The path check refuses null, "", "name", "name.", "name.gif" and "name.PNG", and accepts "a/b.jpg" and "a/b.png". calculateInSampleSize never sets widthimg below 1, for example with 2x600 bounds and reqHeight 250, while still giving 312 for 1000x800. decodeSampledBitmapFromResource returns null for a file that is not an image. At the activity level, delivering a gif result after a good png result must leave the bitmap field identical to the png's and leave txtpath showing the png path.

@@ -19,8 +19,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -37,8 +35,8 @@
 	private static final int PICKFILE_RESULT_CODE = 100;
 	TextView txtpath;
 	/**
-	 * Last decoded and scaled pick. It stays null until a pick decodes, and the save button
-	 * refuses to save while it is null.
+	 * Last accepted pick, decoded and scaled. It stays null until a pick is accepted, a rejected
+	 * pick leaves it as it was, and the save button refuses to save while it is null.
 	 */
 	Bitmap bitmap;
 	ImageButton bttSaveLogo;
@@ -70,8 +68,23 @@
     }
 
     /**
-     * Error dialog for a wrong extension. OK clears txtpath, which fires the watcher again with an
-     * empty string that it lets pass.
+     * Tells whether a picked path may become the logo: it must exist and end in a lower-case jpg
+     * or png extension. A name without a dot, or ending in a dot, is refused.
+     */
+    public boolean isLogoPathAccepted(String path)
+    {
+    	if(path==null || path.lastIndexOf(".")<0)
+    	{
+    		return false;
+    	}
+    	String extensione = GetFileExt(path);
+    	Log.i("extensione",extensione);
+    	return extensione.equals("jpg") || extensione.equals("png");
+    }
+
+    /**
+     * Error dialog for a pick that cannot become the logo. OK only closes it: txtpath, the preview
+     * and the last accepted bitmap are left as they were.
      */
     public void dialogErroreSelezione(){
     	  
@@ -81,7 +94,7 @@
   	       .setCancelable(false)
   	       .setPositiveButton(getResources().getString(R.string.ok),new DialogInterface.OnClickListener() {
   	       public void onClick(DialogInterface dialog, int id) {
-  	    	txtpath.setText("");
+  	    	// Only closes the dialog; the last accepted pick stays as it was.
   	    	dialog.cancel();
             }
             });
@@ -118,29 +131,7 @@
 	    imgLogo.setImageBitmap(DGen.GDreadbitmap(getApplicationContext(), DGen.nomeFileLogo));
 	    
 	    
-	    txtpath.addTextChangedListener(new TextWatcher() {
-	    	@Override
-	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
-	    	}
-	    	@Override
-	    	public void beforeTextChanged(CharSequence s, int start, int count,
-	    	int after) {
-	    	}
-	    	@Override
-	    	public void afterTextChanged(Editable s) {
-	    		String extensione = GetFileExt(s.toString()); 
-	    	    Log.i("extensione",extensione);
-	    	    // Shows the dialog only for a non-empty extension other than lower-case jpg or
-	    	    // png, so "PNG" or "jpeg" are rejected and empty text is let through.
-	    	    if(!(extensione.equals("jpg") || extensione.equals("png") ) && extensione.length()!=0) 
-	    	    {  // se non vanno bene l'intero file non viene importato
-	    	    	
-	    	    	dialogErroreSelezione();
-	    	    	   	    
-	    	    
-	    	    }
-	    	 }
-	   });
+	    // The picked path is checked in onActivityResult before anything is decoded or shown.
 	    
 	    
 	    bttpick.setOnClickListener(new View.OnClickListener()
@@ -194,22 +185,31 @@
     	
     	switch (requestCode) { 
     	case PICKFILE_RESULT_CODE:
-    	   if (resultCode == RESULT_OK) 
+    	   if (resultCode == RESULT_OK && data != null) 
     	   {
-    		   // data is read only after RESULT_OK; any other result leaves the preview and field
-    		   // unchanged.
+    		   // data is read only after RESULT_OK; any other result leaves the preview, field
+    		   // and bitmap unchanged. A pick is accepted only when its path passes
+    		   // isLogoPathAccepted and it decodes; otherwise the error dialog is shown and the
+    		   // last accepted pick stays.
     		   Uri imageUri = data.getData();
     		   
-    		   String path = this.getRealPathFromURI(imageUri);
-    		   txtpath.setText(path);
+    		   String path = imageUri == null ? null : this.getRealPathFromURI(imageUri);
+    		   if(!isLogoPathAccepted(path))
+    		   {
+    			   dialogErroreSelezione();
+    			   return;
+    		   }
     		   // Decodes to roughly 250 pixels high, then scales to exactly widthimg by 250. For
     		   // example, a 1000x800 image gives sample size round(3.2)=3 and widthimg
     		   // 250*1000/800=312 by integer division.
-    		   bitmap = decodeSampledBitmapFromResource(path, 250);
-    		   if(bitmap!=null)
+    		   Bitmap scelta = decodeSampledBitmapFromResource(path, 250);
+    		   if(scelta==null)
     		   {
-	    		   bitmap = Bitmap.createScaledBitmap(bitmap, widthimg, 250, true);
+    			   dialogErroreSelezione();
+    			   return;
     		   }
+    		   bitmap = Bitmap.createScaledBitmap(scelta, widthimg, 250, true);
+    		   txtpath.setText(path);
     		   imgLogo.setImageBitmap(bitmap);
     	   }
     	}
@@ -274,6 +274,11 @@
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(orgImagePath, options);
     
+    /* Bounds that could not be read mean the file is not an image: skip the second pass */
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+    }
+    
     /* Diminuzio la scaola */
     options.inSampleSize = calculateInSampleSize(options, reqHeight);
     
@@ -296,7 +301,10 @@
     if(width ==0){width  = 1;}
     
     // Width of a reqHeight-high copy at the same aspect ratio, truncated by integer division.
+    // A very tall, narrow picture would truncate to 0, which createScaledBitmap refuses, so the
+    // width is kept at one pixel at least.
     widthimg = (reqHeight * width)/height;
+    if(widthimg < 1){widthimg = 1;}
     
     int inSampleSize = 1;
 
